Building a dispatching callback never checks that its kind fits its owner and argument. A wrong owner or argument is only found at the first emission, as a ClassCastException deep inside an Rx chain, far from the code that made the pairing. The constructor should reject a pairing that fits neither the consumer branch nor the function branch for that kind, and the error should name the kind and both classes. Correct pairings, including the default branches and a null argument, must construct exactly as they do today.

Today the constructor only stores owner, argument and kind. Nothing relates them until accept or apply runs. Each branch then casts this.owner and this.argument to the types that branch expects. A caller who passes the wrong repository, or a body from a neighbouring kind, gets a valid-looking object. The failure comes later, when the Single or Flowable emits. By then the stack trace points into the Rx scheduler and this class, not at the line that built the callback. The class header even says so: a kind paired with the wrong owner fails with ClassCastException at the first cast.

The cause is that the contract between kind and types exists only inside the two switch statements. The pairing is already fixed when the object is built, because all three fields are final. So the constructor is the earliest and most natural place to check it, and that is what I want.

The checking is not per method, because one kind number serves both methods. Kind 1 in accept falls into the default branch and expects a SaveEventTagsUseCase owner with an EventIdDomainBody argument. In apply, kind 1 expects a PartnerRepositoryImpl owner with a CommentBody argument. The field documentation states the same split: accept handles 2 to 7, 9 and 10, apply handles 0, 1, 8, 11 to 14 and 16 to 18, and everything else goes to each method's default. An instance is valid if its owner and argument fit at least one of the two readings of its kind.

I plan two small static lookups, one mirroring the accept switch and one mirroring the apply switch. Each returns the owner class and argument class for a kind as a two-element Class array. Each default case returns the default branch's types: SaveEventTagsUseCase with EventIdDomainBody for accept, and ValidationUseCase with ValidationArgumentDomainBody for apply. The constructor tests the pair against both lookups. If neither fits, it throws IllegalArgumentException naming the kind and the runtime classes of owner and argument. I place each lookup just above the method it mirrors, so a maintainer who adds or changes a case sees the table that has to follow.

The code suggests other designs. I could replace the magic numbers with named constants or an enum. That would not catch a wrong owner: the kind would be readable, but the pairing would still go unchecked. Another is one subclass per kind. That would give real static typing, but every caller that builds the class with an integer kind would have to change, including the known caller that passes 12. Keeping the constructor signature and adding a runtime check leaves every existing call compiling and behaving as before.

A null argument needs care. Casting null succeeds, so today a null argument is accepted at construction. In kind 2 the argument is a query String, which might well be null. Branches that dereference the argument would fail later with a NullPointerException, but that is not the mismatch this check targets. So the argument test passes when the argument is null and otherwise uses isInstance. The owner test uses isInstance directly, so a null owner now fails. Most branches use the owner at once, but some never touch it on certain inputs, such as kind 8 with a non-empty list or kind 17 with no default channel, so a null owner could have worked there. Failing at construction there can change a call that worked before. I still mention it, because a caller would notice it.

The emitted input stays unchecked. The constructor cannot know what will be emitted, so the per-branch cast of input still fails with ClassCastException if the upstream type is wrong. The header comment has to say that, rather than promising that every cast is now safe.

A passing check also does not prove the instance will only be used through the method that fits. Suppose someone builds kind 12 with a SaveEventTagsUseCase and EventIdDomainBody. The accept reading fits, so construction succeeds. Wiring that instance into a map step would still fail at the owner cast in apply. I accept this limit. The class implements both interfaces, and the constructor cannot tell which one the caller will use. The documentation should say the check confirms the pairing fits at least one method.

Generic and unimported types need a look. PartnerRepositoryImpl and RepositoryResultHandler appear without imports, so they probably live in the same package, and PartnerRepositoryImpl.class resolves the same way. Resource is not needed in the tables because it only types emitted inputs. CalviTiaModel serves as the argument for both kinds 13 and 14, with different owners, so the apply table lists it twice with PelraVanEventsUseCase and LoadEventComponentsUseCase. That must not be collapsed.

Take the known caller, which builds new DispatchingCallback(useCase, meeting, 12) with a PelraVanCurrentEventUseCase and a PelraVanMeetingDomainModel. Today it constructs, and apply later schedules a reminder when the emitted resource carries an event and returns TRUE. Under the new lines, the accept lookup for 12 gives the default SaveEventTagsUseCase and EventIdDomainBody, which does not fit. The apply lookup for 12 gives PelraVanCurrentEventUseCase and PelraVanMeetingDomainModel, which fits. So construction succeeds and nothing else changes.

Now a mistaken pairing: a VenueRepository owner with a VenueArgumentDomainBody argument and kind 12, when kind 10 was meant. Today it constructs fine. The first emission reaches apply case 12 and throws ClassCastException at the PelraVanCurrentEventUseCase cast. Under the new lines, neither reading of 12 fits. The constructor throws an IllegalArgumentException whose message says that kind 12 cannot use owner with the VenueRepository class name and argument with the VenueArgumentDomainBody class name. The stack trace points at the building code. With kind 10 the accept lookup fits and construction succeeds as before.

The documentation must change where it is now wrong. The class header's sentence about failing at the first cast becomes a statement that the constructor rejects mismatched pairs and that only the emitted input is still cast lazily. The kind field gains a note that construction checks it against owner and argument. The argument field gains a note that null passes the check. The constructor's own comment gains the IllegalArgumentException.

The message formatting gets a tiny helper that prints "null" for null and the class name otherwise, so a null owner still produces a readable message. A second helper tests one two-element table entry against owner and argument, so the constructor condition stays short and both lookups are tested the same way.

A test should pin several things. Every kind from 0 to 18 should construct with its documented accept pair and its documented apply pair, which covers the defaults: kind 1 with SaveEventTagsUseCase, and kind 15 with ValidationUseCase. A wrong owner and a wrong argument type should each throw IllegalArgumentException whose message contains the kind. A null argument with a correct owner should construct. A null owner should throw. Kinds outside the documented range, such as 99 or -1, should behave like the two defaults, since both switches fall through to them.

@@ -2,8 +2,10 @@
  * DispatchingCallback packs many small RxJava callbacks into one class. Each instance holds an
  * owner object, a fixed argument and an integer kind. accept runs side-effect steps as a Consumer,
  * and apply runs transformation steps as a Function. The kind chosen at construction picks the
- * branch and so decides which types owner, argument and the emitted input are cast to; a kind
- * paired with the wrong owner fails with ClassCastException at the first cast. Consumer branches
+ * branch and so decides which types owner, argument and the emitted input are cast to. The
+ * constructor rejects an owner and argument that fit neither the consumer nor the function branch
+ * of the kind with IllegalArgumentException, so a mismatch surfaces where the callback is built;
+ * only the emitted input is still cast lazily and can fail at the first emission. Consumer branches
  * mostly hand the emitted data to the owner's database inside a transaction, while function
  * branches mostly return a new Single from the owner's remote source, repository or DAO.
  */
@@ -96,7 +98,9 @@
     /**
      * Each method has its own set of kinds: accept handles 2 to 7, 9 and 10, and apply handles 0,
      * 1, 8, 11 to 14 and 16 to 18. Every other value falls into that method's default branch, so
-     * accept with kind 1 saves event tags and apply with kind 15 runs event validation.
+     * accept with kind 1 saves event tags and apply with kind 15 runs event validation. The
+     * constructor checks that owner and argument fit at least one of the two branches chosen by
+     * this kind; it cannot know which of the two methods the instance will be used through.
      */
     public final int kind;
     /**
@@ -106,18 +110,51 @@
     public final Object owner;
     /**
      * Request data captured when the callback is built and combined with every emitted input; all
-     * three fields are final, so one instance can serve repeated emissions.
+     * three fields are final, so one instance can serve repeated emissions. A null argument passes
+     * the constructor's type check.
      */
     public final Object argument;
 
     /**
      * Parameters arrive as owner, argument, kind, which is not the order the fields are declared
-     * in.
+     * in. Throws IllegalArgumentException when owner and argument fit neither the accept nor the
+     * apply branch for kind; a null owner never fits.
      */
     public DispatchingCallback(Object owner, Object argument, int kind) {
+        if (!matches(acceptTypes(kind), owner, argument) && !matches(applyTypes(kind), owner, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use owner " + describe(owner)
+                    + " with argument " + describe(argument));
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Owner and argument types, in that order, that accept casts to for the given kind; kinds
+     * without their own accept branch get the types of the default branch.
+     */
+    private static Class<?>[] acceptTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {PrivaRioRepositoryImpl.class, String.class};
+            case 3:
+                return new Class<?>[] {PrivaRioRepositoryImpl.class, UserDomainModel.class};
+            case 4:
+                return new Class<?>[] {NotificationRepositoryImpl.class, GetNotificationsDomainBody.class};
+            case 5:
+                return new Class<?>[] {ComponentRepositoryImpl.class, ComponentArgumentDomainBody.class};
+            case 6:
+                return new Class<?>[] {RoomPagedRepository.class, SessionDomainBody.class};
+            case 7:
+                return new Class<?>[] {AppQuizRepository.class, SubmitQuizDomainBody.class};
+            case 9:
+                return new Class<?>[] {ResourceRepositoryImpl.class, LoadResourcesDomainBody.class};
+            case 10:
+                return new Class<?>[] {VenueRepository.class, VenueArgumentDomainBody.class};
+            default:
+                return new Class<?>[] {SaveEventTagsUseCase.class, EventIdDomainBody.class};
+        }
     }
 
     @Override
@@ -235,6 +272,37 @@
         }
     }
 
+    /**
+     * Owner and argument types, in that order, that apply casts to for the given kind; kinds
+     * without their own apply branch get the types of the default branch.
+     */
+    private static Class<?>[] applyTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PartnerRepositoryImpl.class, PostBralaVoCommentDomainBody.class};
+            case 1:
+                return new Class<?>[] {PartnerRepositoryImpl.class, CommentBody.class};
+            case 8:
+                return new Class<?>[] {AppQuizRepository.class, GetQuizResultDomainBody.class};
+            case 11:
+                return new Class<?>[] {SyncAttendancesUseCase.class, ChangeMyScheduleDomainBody.class};
+            case 12:
+                return new Class<?>[] {PelraVanCurrentEventUseCase.class, PelraVanMeetingDomainModel.class};
+            case 13:
+                return new Class<?>[] {PelraVanEventsUseCase.class, CalviTiaModel.class};
+            case 14:
+                return new Class<?>[] {LoadEventComponentsUseCase.class, CalviTiaModel.class};
+            case 16:
+                return new Class<?>[] {SaveCurrentEventInfoUseCase.class, EventDomainModel.class};
+            case 17:
+                return new Class<?>[] {BralaVoThreadsUseCase.class, BralaVoChannelsDomainBody.class};
+            case 18:
+                return new Class<?>[] {SpeakersStorageUseCase.class, LoadSpeakerDomainBody.class};
+            default:
+                return new Class<?>[] {ValidationUseCase.class, ValidationArgumentDomainBody.class};
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -370,6 +438,19 @@
         }
     }
 
+    /**
+     * Whether owner is an instance of the first type and argument is null or an instance of the
+     * second type.
+     */
+    private static boolean matches(Class<?>[] types, Object owner, Object argument) {
+        return types[0].isInstance(owner) && (argument == null || types[1].isInstance(argument));
+    }
+
+    /** Class name of the value for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Throws the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
